The WeChat entry test only sends a successful payment answer, so nothing checks what the app tells waiting screens when the user backs out of a payment or WeChat reports a failure. Cover both so an unpaid order is never announced as paid.

The pay part of the test registers itself on the EventBus and sends one answer, a fresh PayResp, to WXPayEntryActivity. It then checks that the first collected PayResultEvent carries PayResult.PAY_SUCCESS and that the login page is back on top. A fresh PayResp has errCode 0, which is WeChat's ERR_OK, so only the happy path is exercised. The interesting case for a payment screen is the opposite one. If the entry activity ignored errCode and always posted a success, the test would still pass. A user who cancels in WeChat would then be shown a paid order.

I want to send two more answers while the test is still registered. One has errCode BaseResp.ErrCode.ERR_USER_CANCEL and the other has BaseResp.ErrCode.ERR_COMM. Both go through the same answer helper, so they travel the same SDK channel as the real answer does. A small loop over the two codes keeps this compact. I also considered writing a separate test method. That would mean repeating the launch, the privacy agreement click and the navigation to the login page. The existing method is already shaped as one walk through the entry screens, so extending its pay section fits better.

I don't know the exact PayResult constants the activity maps cancel and failure onto. So the new checks only require that neither one equals PAY_SUCCESS, rather than pinning a particular constant. I also add a count check of 3 events. It guarantees that the three answers together produce exactly three events, none left over from something else. The later check that the top screen is LoginPageActivity now also covers both extra entry screens closing. Nothing existing is loosened. The success assertion on get(0) stays as it is.

Today a success answer gives payResults of size 1 with PAY_SUCCESS. With the new lines, the sequence success, cancel, failure must give three events: PAY_SUCCESS first, then two non-success results. A regression that posts PAY_SUCCESS for errCode -2 fails the assertNotEquals on get(1). The new assertion needs the static import of assertNotEquals from org.junit.Assert.

@@ -1,6 +1,7 @@
 package com.hnmenglong.qianpan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,10 +59,20 @@
         try {
             answer(WXPayEntryActivity.class, new PayResp());
             host.run(500);
+            // an order the user backs out of, and one WeChat fails: neither goes out as paid
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+                PayResp unpaid = new PayResp();
+                unpaid.errCode = errCode;
+                answer(WXPayEntryActivity.class, unpaid);
+                host.run(500);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertEquals(3, payResults.size());
         assertEquals(PayResult.PAY_SUCCESS, payResults.get(0).getPayResult());
+        assertNotEquals(PayResult.PAY_SUCCESS, payResults.get(1).getPayResult());
+        assertNotEquals(PayResult.PAY_SUCCESS, payResults.get(2).getPayResult());
         assertTrue(host.reached().contains("WXPayEntryActivity"));
         assertTrue(host.top() instanceof LoginPageActivity);
         // a share the app has already logged: its entry screen closes without a second log
